The pre-install summary lists the disk space each component needs, but never says what the installation needs altogether. Users have to add the figures up themselves, and on Windows, where components can go to different drives, they must also match each size to its destination. That makes it easy to start an install that runs out of room. Show the overall total in the heading of the space group. When the components go to more than one drive, also list the amount needed on each drive, ahead of the component sizes, which stay as they are.

The space group of the summary opens with the bare `spaceRequired` text and then gives one line per component. The sizes are local strings, "760", "600" and "1100", so they can be printed but not added. Nothing in the group says what the whole installation needs, although that is the number a user compares with the free space on a disk.

The second half of the need comes from the destinations. The managing component's path comes from `absoluteInstallLocation`, the server's from the `WAS_BASEDIR` setting, and the database's from a value chosen just above its own summary line. Nothing forces these onto one drive. With two drives involved, even a correct grand total does not tell the user whether either of them has enough room.

The numbers have to become integers first. I make them `private static final int` constants beside `LABEL_MB`, because they are now needed in the destination steps as well as in the space group, and locals declared in the space group come too late for that. The component line I can vouch for concatenates the label, a space, the size and `LABEL_MB`. An int in that position prints the same digits as the string did. The other component lines presumably use the same concatenation, so their text should stay put too.

The locations need care, because `installLocation` is a single variable that gets overwritten. The comment beside it says it is reused for the database and server locations. By the time the space group is built, only the last assigned path is left. So I record each component's size against its drive right after the line that shows its path, while the variable still holds the right value. The alternative is to read the settings again later, which would repeat the choice of the database path in a second place and let the two drift apart.

The total goes into the group heading rather than onto a line of its own. A separate line would need a caption such as "Total", and that means a new message key in every translation of the bundle; a key that is missing makes `getString` throw. The heading text already means "space required", so following it with a space, the sum and the unit label reads naturally and needs no new text. The visible cost is that the heading changes on every platform, even when only one component is installed and the total equals the single line beneath it. I prefer that to a heading that sometimes carries a number and sometimes does not.

The drive lines need no translation either, since a drive name like "C:" is its own caption. I print them directly under the heading and before the component sizes, so the group goes from the sum to the breakdown. They appear only when the map holds more than one drive. With a single drive the line would only repeat the heading.

Take a Windows install with `newDB` and `newWAS` both true, the managing component under C:\apps\ms, the database under D:\db and the server under d:\server. Today the group shows the plain heading and then 760, 600 and 1100, each with the unit. Under the new lines `totalSize` becomes 760 + 600 + 1100, so the heading ends in 2460 and the unit. Two lines follow, "C: 760" and "D: 1700", again with the unit, and the component sizes come after them. The lower-case d: lands in the same entry because the drive letter is converted to upper case.

Now take `newDB` true and `newWAS` false, with both paths on C:. Today the user sees 760 and 600 and has to add them. With the change the heading ends in 1360 and the unit, the map holds a single entry for "C:", and no drive line is printed. The old comment used this very combination as its example, so I rewrite it to describe the heading as well, and drop its claim that the sizes are strings.

The drive is recognised from the form of the path: a letter followed by a colon. I considered asking `PlatformUtilities` for the operating system, but a path such as /opt/ibm/db2/V9.5 fails the form test anyway, so a platform check would add nothing. I also considered listing the root of every path, and rejected it. On other systems every path begins at "/", while /opt may well be a separate file system, and a line for "/" would claim something the path cannot tell us. Those platforms therefore get the total only.

A location can also be absent or unusual. A setting may come back null, and a network path has no drive letter. The helper that extracts the drive returns null in those cases, and also for text shorter than two characters, so nothing is recorded and nothing throws. The total still counts that component, because it is computed from the flags and not from the map. The drive lines could then add up to less than the heading, but each one remains true for the drive it names, and the component's own size is still in the group.

I use a `TreeMap` so the drives come out in letter order, not in the order the components happen to be handled. The raw `Map`, the `Integer` casts and the explicit `Iterator` are deliberately plain, since I do not want this one group to raise the Java level the installer needs. Nothing changes for callers: the silent-install example constructs the panel without arguments and passes a dialog context to `initializeUIPreInstallSummary`, and both still work as before.

A test should pin down the arithmetic and the grouping: 760 alone, 1360 with the database, 1860 with the server only, and 2460 with everything. It should check that components on C: and D: give two drive lines in letter order ahead of the component sizes, and that c: and C: count as one drive. Finally, Unix paths, a null location and a network path should yield no drive entry while the heading still carries the full sum.

@@ -31,7 +31,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,6 +67,13 @@
 	 */
 	private static final String LABEL_MB =
 		LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", "MB" );
+
+	/**
+	 * Fixed component sizes in megabytes. They are numbers so that the summary can add them up.
+	 */
+	private static final int MS_SIZE = 760;
+	private static final int DB2_SIZE = 600;
+	private static final int WAS_SIZE = 1100;
 
 	private JTextArea jtaExplain = null;
 
@@ -178,6 +188,10 @@
 	    // The location is resolved from the bean. The same variable is reused below for the new
 	    // database and server locations.
 	    isp.addSummaryDetail(index,  this.rBundle.getString("IST_MS") + " " + installLocation);
+	    // Megabytes needed per drive, collected here while each location is at hand and shown in
+	    // the space group below.
+	    Map driveSizes = new TreeMap();
+	    addDriveSize(driveSizes, installLocation, MS_SIZE);
 	    
 	    // DB2 location
 		if( newDB ) {
@@ -191,23 +205,36 @@
 	          installLocation = "/opt/ibm/db2/V9.5";
           }
     	  isp.addSummaryDetail(index,  this.rBundle.getString("IST_DB2") + " " + installLocation);
+    	  addDriveSize(driveSizes, installLocation, DB2_SIZE);
 		}
 		    
 		// WAS location
 		if( newWAS ) {
             installLocation = InstallContext.getSettingValue("WAS_BASEDIR");
             isp.addSummaryDetail(index,  this.rBundle.getString("IST_WAS") + " " + installLocation);
+            addDriveSize(driveSizes, installLocation, WAS_SIZE);
 		}
 		    
 		    
 	    // space require
-	    final String WAS_SIZE = "1100";
-	    // Sizes are fixed strings. For example, with NEW_DB true and NEW_WAS false, the group
-	    // lists 760 and then 600, each followed by the unit label.
-	    final String MS_SIZE = "760";
-	    final String DB2_SIZE = "600";
+	    // The heading carries the total. For example, with NEW_DB true and NEW_WAS false, it ends
+	    // in 1360 and the group lists 760 and then 600, each followed by the unit label.
+	    int totalSize = MS_SIZE;
+	    if( newDB )
+	      totalSize += DB2_SIZE;
+	    if( newWAS )
+	      totalSize += WAS_SIZE;
 	    index ++;
-	    isp.addSummary( index, this.rBundle.getString("spaceRequired") );
+	    isp.addSummary( index, this.rBundle.getString("spaceRequired") + " " + totalSize + LABEL_MB );
+	    
+	    // The amount per drive is listed only when more than one drive is used; for a single drive
+	    // it would just repeat the total.
+	    if( driveSizes.size() > 1 ) {
+	      for( Iterator it = driveSizes.entrySet().iterator(); it.hasNext(); ) {
+	        Map.Entry entry = (Map.Entry)it.next();
+	        isp.addSummaryDetail(index, entry.getKey() + " " + entry.getValue() + LABEL_MB );
+	      }
+	    }
 	    
 	    isp.addSummaryDetail(index, this.rBundle.getString("IST_MS") + " " + MS_SIZE + LABEL_MB );
 	    
@@ -467,6 +494,33 @@
   }
 
   /**
+   * Adds a component's size to the megabytes already counted for the drive of its location. A
+   * location without a drive letter is left out.
+   */
+  private static void addDriveSize(Map driveSizes, String location, int size){
+    String drive = getDrive(location);
+    if( drive == null )
+      return;
+
+    Integer sum = (Integer)driveSizes.get(drive);
+    driveSizes.put(drive, new Integer(sum == null ? size : sum.intValue() + size));
+  }
+
+  /**
+   * Returns the drive of a Windows path in upper case, such as "C:", or null when the location is
+   * missing or does not start with a drive letter, as with network and Unix paths.
+   */
+  private static String getDrive(String location){
+    if( location == null )
+      return null;
+
+    String path = location.trim();
+    if( path.length() < 2 || path.charAt(1) != ':' || !Character.isLetter(path.charAt(0)) )
+      return null;
+    return Character.toUpperCase(path.charAt(0)) + ":";
+  }
+
+  /**
    * Entering the page performs no checks.
    */
   public void queryEnter(ISQueryContext context){
